The three-dot activity indicator only looks right when it gets an explicit, roughly square size and no padding. With wrap_content and no minimum width it measures to zero width and never shows. Padding is counted when the view is measured but ignored when the dots are placed, so the dots overlap the padding. In a short, wide slot the dots are sized from the width alone and get clipped at the top and bottom. The dots should sit inside the padded area, always fit the available height, and the indicator should get a sensible default size when wrapped.

The view draws three circles whose geometry is computed once in onSizeChanged from the raw width and height. The radius is an eighth of the width, the gap is a third of the diameter, the centre dot sits at half the width and the row sits at half the height. Nothing there looks at the padding, and nothing looks at the height except to centre the row.

That causes three separate symptoms, all with the same root: the layout is tied to the full view bounds and to the width alone. First, onMeasure adds getPaddingLeft and getPaddingRight to getSuggestedMinimumWidth, so padding is part of the requested size, but onSizeChanged then spreads the dots over the full w. A view with 20 px of padding on each side still places its outer dots within w / 24 of the edges, exactly as if there were no padding.

Second, the radius ignores the height. For a width of 120 and a height of 20 the radius is still 15, so the circles, centred at blobY = 10, reach from -5 to 25 and are clipped on both sides. The measure pass tries to make the view square, but only where the parent allows it; a fixed height or a short AT_MOST limit easily produces this.

Third, wrap_content collapses. getSuggestedMinimumWidth is 0 when there is no background and no minWidth, so minw is only the horizontal padding, typically 0. resolveSizeAndState with an AT_MOST spec then returns that 0, the height follows the width to 0, and the indicator is invisible while still looping its redraws.

I want to fix all three by moving the geometry into a single placement routine that works on the content box: the bounds minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Inside it the radius becomes the smaller of an eighth of the content width and half of the content height, and the gap stays two thirds of the radius, which is the same one-third-of-the-diameter proportion as today. Tying the gap to the radius rather than to the width is what keeps the row centred and proportionate when the height is the limiting side. The centre dot moves to the left padding plus half the content width, and blobY to the top padding plus half the content height.

For a plain 120 by 120 view with no padding the numbers are unchanged: the radius is min(15, 60) = 15, the gap 10, and the centres 20, 60 and 100, so existing screens that size the indicator explicitly and use no padding look the same. For 120 by 20 the old code gives radius 15 and clipped dots; the new code gives radius min(15, 10) = 10, gap about 6.67, and centres at about 33.33, 60 and 86.67, all fully inside the view. With 10 px padding on every side of a 140 by 140 view, the content is 120 by 120 and the centres land at 30, 70 and 110, shifted by the left padding, instead of the old 23.33, 70 and 116.67 spread across the full width.

I considered keeping the width-only radius and just clamping blobY, but that still clips the circles; the only thing that fits them is shrinking the radius. I also considered changing onMeasure to ask for a height of a quarter of the width instead of a square, which would fit the dots exactly, but callers today get a square-ish view and may rely on that space, so the request for height equal to the resolved width stays as it is and only the placement changes.

onSizeChanged does not run when only the padding changes, so placing the dots there alone would leave them stale after a setPadding call at runtime. I therefore override setPadding and setPaddingRelative, let the superclass apply the values, and then run the placement again with getWidth and getHeight. The superclass already requests a layout and invalidates, so the next frame picks up the new positions. Both overrides are needed because the relative variant does not necessarily go through setPadding. If either is called from inside the View constructor, the placement only touches primitive fields and getWidth and getHeight are 0, so it is harmless there.

For wrap_content I give the measure pass a default width when getSuggestedMinimumWidth is 0: 48 dp converted with TypedValue.applyDimension and the display metrics, plus the horizontal padding. TypedValue is already imported, so nothing new is needed. When a background or minWidth supplies a real minimum, that value is used as before. With an EXACTLY spec resolveSizeAndState ignores minw, so views given a fixed width are unaffected; with AT_MOST the result is the smaller of the limit and the default, and with UNSPECIFIED it is the default.

Padding can also be larger than the view. I clamp the content width and height at 0, which makes the radius 0. Drawing a zero-radius anti-aliased circle is pointless at best, so onDraw draws the dots only when blobRadius is greater than 0. It keeps posting the delayed invalidate whenever the view is visible, so the dots reappear as soon as a resize gives them room, without anything else having to restart the loop.

The comment in onSizeChanged describes the old width-based proportions and its example of w = 120. I move it into the new routine and reword it in terms of content width and the height limit, keeping the 120 example, which still holds. The class Javadoc gets a sentence saying the dots are laid out inside the padding. The onMeasure comment about the square request stays true and stays.

Nothing else depends on the geometry names. blobOneX, blobTwoX, blobThreeX, blobRadius and blobY keep their names, types and package-private visibility, so any code in the package reading them still compiles. Only their values change, and only when there is padding or a height limit. The alpha animation, the reference time and setDotColor are untouched. The caller that builds the casino lobby loader only calls setDotColor, so it is unaffected apart from getting correctly placed dots.

A test should pin down the geometry through onSizeChanged and setPadding. For 120 by 120 without padding, expect radius 15 and centres 20, 60 and 100 at y 60. For 120 by 20, expect radius 10 and every circle within 0..20 vertically. For padding of 10 on 140 by 140, expect centres 30, 70 and 110. Padding set after sizing must move the dots without a new size, and padding larger than the bounds must give radius 0. A measure test with an AT_MOST spec wider than 48 dp and no minimum width should give a non-zero width equal to 48 dp in pixels plus the padding.

@@ -10,7 +10,8 @@
 import com.cylanix.utils.ExtensionsKt;
 
 /**
- * {@code ProgressView} is an activity indicator drawn as three pulsing dots.
+ * {@code ProgressView} is an activity indicator drawn as three pulsing dots. The dots are laid
+ * out inside the padding and shrink to fit when the content area is shorter than they need.
  */
 public class ProgressView extends View {
 
@@ -20,6 +21,11 @@
     private static final double reference = (double) System.currentTimeMillis();
     private static final double alpha1 = 0x20;
     private static final double alpha2 = 0xff;
+
+    /**
+     * Width, in dp, used when the layout gives no size and no minimum width is set.
+     */
+    private static final float DEFAULT_WIDTH_DP = 48f;
 
     /**
      * Paint used for the three circles (blobs) of the indicator
@@ -81,13 +87,17 @@
         // Frames are only rescheduled from here, so the redraw loop stops while the view is not
         // visible.
         if (this.getVisibility() == VISIBLE) {
-            double time = ((double) System.currentTimeMillis() - reference) / 1000d;
-            blobPaint.setAlpha((int) alphaValue(time, 0));
-            canvas.drawCircle(blobOneX, blobY, blobRadius, blobPaint);
-            blobPaint.setAlpha((int) alphaValue(time, 0.15d));
-            canvas.drawCircle(blobTwoX, blobY, blobRadius, blobPaint);
-            blobPaint.setAlpha((int) alphaValue(time, 0.3d));
-            canvas.drawCircle(blobThreeX, blobY, blobRadius, blobPaint);
+            // When the padding leaves no room the radius is 0 and nothing is drawn, but frames
+            // keep being scheduled so the dots appear once the view has room again.
+            if (blobRadius > 0f) {
+                double time = ((double) System.currentTimeMillis() - reference) / 1000d;
+                blobPaint.setAlpha((int) alphaValue(time, 0));
+                canvas.drawCircle(blobOneX, blobY, blobRadius, blobPaint);
+                blobPaint.setAlpha((int) alphaValue(time, 0.15d));
+                canvas.drawCircle(blobTwoX, blobY, blobRadius, blobPaint);
+                blobPaint.setAlpha((int) alphaValue(time, 0.3d));
+                canvas.drawCircle(blobThreeX, blobY, blobRadius, blobPaint);
+            }
 
             // Redraws after 16 ms, which is about 60 frames per second.
             this.postInvalidateDelayed(16);
@@ -96,25 +106,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int contentWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
-        int minw = contentWidth;
+        int minw = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
+        if (getSuggestedMinimumWidth() == 0) {
+            // Without a background or minWidth the suggested minimum is 0, which would collapse a
+            // wrap_content view, so a default width for the dot row is used instead.
+            minw += defaultWidthPx();
+        }
         // The height is requested equal to the resolved width, which makes the view square where
         // the parent allows it.
         int w = resolveSizeAndState(minw, widthMeasureSpec, 1);
         setMeasuredDimension(w, resolveSizeAndState(MeasureSpec.getSize(w), heightMeasureSpec, 0));
     }
 
+    /**
+     * @return the default width of the dot row in pixels, without padding
+     */
+    private int defaultWidthPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_WIDTH_DP,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each dot's diameter is a quarter of the width, and each gap is a third of that. For w =
-        // 120, the radius is 15, the gap is 10 and the centres are at 20, 60 and 100.
-        blobRadius = ((float) w / 4.0f) / 2.0f;
-        blobY = h / 2;
-        float blobSpacing = (float) w / 4.0f / 3.0f;
-        blobTwoX = (float) w / 2.0f;
+        layoutBlobs(w, h);
+    }
+
+    /**
+     * Places the three dots inside the content area, i.e. the view bounds minus the padding.
+     * @param w the width of the view
+     * @param h the height of the view
+     */
+    private void layoutBlobs(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+        // Each dot's diameter is a quarter of the content width, and each gap is a third of that,
+        // unless the content is too short, in which case the dots shrink to fit the height and the
+        // gaps shrink with them. For a content width of 120 and enough height, the radius is 15,
+        // the gap is 10 and the centres are at 20, 60 and 100 from the left content edge.
+        float radius = Math.min((float) contentWidth / 4.0f / 2.0f, (float) contentHeight / 2.0f);
+        float blobSpacing = radius * 2.0f / 3.0f;
+        blobRadius = radius;
+        blobY = top + contentHeight / 2;
+        blobTwoX = left + (float) contentWidth / 2.0f;
         blobOneX = blobTwoX - blobRadius * 2.0f - blobSpacing;
         blobThreeX = blobTwoX + blobRadius * 2.0f + blobSpacing;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // onSizeChanged does not run when only the padding changes, so the dots are placed again.
+        layoutBlobs(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        layoutBlobs(getWidth(), getHeight());
     }
 
     /**
